Accounts carry a flags bit set in which FLAG_ACTIVE marks an active account, but the class offers no way to ask whether an account is active or to switch that state. Every caller has to do its own bit arithmetic on the raw value, and a careless assignment can wipe bits the server sent, which the next export then writes back. Add a safe way to test and change individual flags, with a direct check and switch for the active state.

The flags arrive through fromJSON as a plain int taken with optInt under the "flags" key, and toJSON writes mFlags back unchanged. The field's comment only says it is a bit set in which FLAG_ACTIVE is the value 1. Nothing in the class reads or sets individual bits, so any code that wants to know whether an account is active must mask mFlags itself. Code that wants to change the state is tempted to assign mFlags directly. That silently drops any other bit the server set, and since toJSON exports mFlags as it stands, the loss travels back to the server.

I want two general helpers and two convenience ones. The first general helper tells whether all bits of a given flag are set. The second sets or clears the bits of a given flag and leaves every other bit alone. isActive and setActive build on those for FLAG_ACTIVE, because that is the only flag the class defines and the one callers most need. I could add only the active pair with the masking written inline, but the general pair costs little. It also gives any flag the server adds later the same safe handling, without a new copy of the masking each time. I am not changing how flags are parsed or exported. The key, the int representation and the default of 0 all stay as they are, so the stored format and the protocol are untouched.

The semantics need to be exact. The test is (mFlags & flag) == flag, so for a multi-bit argument it requires every bit of it, not just any one. With 0 as the argument it returns true, since no bits are required. Setting uses mFlags |= flag and clearing uses mFlags &= ~flag, so bits outside the argument are never touched. The comment on mFlags should point readers to these methods so the intent is visible where the field is declared.

Take flags 5, bits 1 and 4, from JSON. isActive returns true. setActive(false) leaves mFlags at 4, and toJSON then writes "flags": 4, so bit 4 survives. Assigning mFlags = 0 instead would have written 0 and lost bit 4. With flags 4, isActive returns false, and setActive(true) gives 5. Calling setActive(true) again leaves 5, because setting is idempotent.

A test should do the following. Parse an account with "flags": 5, check isActive, clear the active flag, and confirm toJSON reports 4. Start from a default account, where mFlags is 0, and confirm it is inactive and becomes 1 after setActive(true). Confirm that testing a two-bit flag needs both bits set.

@@ -77,7 +77,8 @@
     public String mExtraTags = null;
     public String mAssign = null;
     /**
-     * Bit set in which FLAG_ACTIVE is the value 1.
+     * Bit set in which FLAG_ACTIVE is the value 1. Test and change single flags through hasFlag,
+     * setFlag, isActive and setActive so that bits the server sent are kept on export.
      */
     public int mFlags = 0;
     public int mPayWhen = PAYWHEN_INCAR;
@@ -168,6 +169,32 @@
     }
 
     /**
+     * True when every bit of the given flag is set in mFlags. A flag of 0 is always true.
+     */
+    public boolean hasFlag(int flag) {
+        return (mFlags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given flag and leaves the other bits of mFlags as they are.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
+
+    public boolean isActive() {
+        return hasFlag(FLAG_ACTIVE);
+    }
+
+    public void setActive(boolean active) {
+        setFlag(FLAG_ACTIVE, active);
+    }
+
+    /**
      * Writes every scalar field each time. etags, assign and discounts are written only when set.
      */
     public JSONObject toJSON() throws JSONException {
